Make the picker popup tests notice listener calls that come at the wrong time. The int value, height and date-time tests only look at the last value the listener was given. A popup that already reports while a wheel is dragged, or reports twice on one confirm, still passes. Those tests also answer false on every confirm, yet never check that the popup stays open or that an accepted value closes it. Each popup should be held to one report per confirm, none at any other time, and to the listener's answer. Cancelling after a drag should report nothing. Existing checks must stay.

The header of these tests states the contract: the listener's return value decides whether confirming closes the popup, false keeps it open and true lets it close. The tests are also meant to check what the listener received. When I read the bodies against that, only the duration test really holds a popup to it. The other three popup tests keep a single variable that each call overwrites, and they always answer false without asking whether the dialog is still there.

The overwriting is the root of the first gap. In the int value test the listener is `{ got = it; false }`, in the height test `{ cm = it; false }`, and the date-time test assigns a fresh list to `got` in the same way. Whatever arrived earlier is gone by the time an assertion runs. The assertion after a confirm therefore says that the most recent call carried the right value, not that the confirm caused the call, nor that there was only one.

Take an int value popup that wrongly reports on every wheel change as well as on confirm. The test drags nine rows forward, and the listener already gets 10 during the drag. The click then reports 10 again, `got` is 10, and `assertEquals(10, got)` passes. It would pass even if the click reported nothing at all, because the drag had already left 10 behind. With every call kept, the list holds at least one 10 before the click, and the test fails there with a message that prints the early values.

The second gap is the answer. Suppose the same popup ignores false and dismisses itself on the first confirm. The test goes on using `popup.contentView`, whose views probably still take touch events and clicks after the dialog is gone, so the second confirm can still produce 0. The test then clicks cancel and asserts that nothing is showing, which is true for the wrong reason. If the dialog state is compared with the answer right after each confirm, the first one expects an open dialog, finds it closed, and fails at once.

The duration test shows the better shape. It collects values in a list, checks that the dialog is open after the first confirm and closed after the second, and ends with exactly `listOf(92, 92)`. Its weak spot is that the answer depends on how many values have arrived, through `got.size > 1`. If a drag reported early, the first confirm would answer true, and the failure would appear as a bare `assertTrue(showing())` that says nothing about the extra call.

I could copy that list pattern into the other three tests, but then each would need its own open and closed checks after every click and its own counting, and that is exactly what got left out before. I prefer one small recording listener and one confirm helper that all four popup tests share. The recorder keeps the values in order and has a settable answer that starts as false. The answer is then something the test states, not something derived from the call count.

The helper does the checks in the order that gives the clearest failure. It first requires that no value is waiting, which catches a report made during a drag or a setter call. It clicks `R.id.action2`, requires exactly one value, and compares `showing()` with the opposite of the answer. Finally it takes the value out of the list and returns it. Taking it out matters, because the next confirm then starts from an empty list and the same check works again without resetting anything by hand.

I return the value instead of passing an expected one in. The height test compares `68 * 2.54f` with a tolerance of 0.001, and comparing boxed floats for equality inside the helper would be stricter than the test means to be and could fail on rounding alone. With a returned value each test keeps its own expected number and tolerance: 0.001 for the converted inches and 0 for the 171 cm case.

The recorder is generic because the popups hand over different things: an `Int` for duration and int value, a `Float` for height, and five ints for date and time. For the last one I keep wrapping the five arguments in a list, as the test does now, so the expected lists `2024, 2, 29, 1, 5` and `2025, 2, 29, 9, 0` stay as they are. A plain `add` call on the backing list avoids any doubt over whether a list is appended as one element or spread out.

Cancelling deserves a sharper case too. The int value test resets `got` to -1 and cancels straight after a confirm, so no change is waiting at that moment. A popup that reports on cancel only when the wheel has moved would slip through. I drag one more row before cancelling and then require an empty record and a closed dialog. I need no claim about which value that row lands on, only that nobody hears about it.

The accepted answer needs cover in every popup as well. Height and date-time can switch to accepting before their last confirm, since nothing follows it, and duration already ends that way. The int value test ends with cancel, so its popup has to stay open until then. For that reason I give it a short case of its own: drag to the end of the range, confirm 10 with false, then confirm 10 again with true. The first confirm must leave the dialog up and the second must close it.

The date-time test calls `picker.mListener` directly with month and day 0 between its two confirms. This is another moment at which a popup could pass the change straight on to its own listener. Today such an early call would be overwritten by the confirm that follows. With the empty-record check at the start of the next confirm it becomes visible, while the direct call itself and its expected outcome are untouched.

The stricter tests do ask more of the popups than before. For duration the demand is not new, because the exact two-element list already rules out extra calls. For the other three I infer from the header that they probably behave the same way, and a run has to confirm that. If one of them fails, it breaks the stated contract, and the right answer is to look at the popup and not to relax the helper.

The header comment should say what the tests now insist on: one call per confirm, none at any other time, and the return value deciding about closing. Its remark that WeightPicker is a bare view whose listener fires on every wheel change still holds, and it marks why that listener must not go through the confirm helper. No existing expectation is lost: the values 92, 10, 0, 68 inches in centimetres, 171 and both date lists are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the picker popups shown over MainActivity on a 360 by 640 dp screen. Each
  * test shows a popup, drags its wheels with synthetic touch events, clicks the confirm or cancel
- * action and checks what the listener received. The listener's return value decides whether
- * confirming closes the popup: false keeps it open, true lets it close. WeightPicker is tested as
- * a bare view whose listener fires on every wheel change.
+ * action and checks every call the listener received. A popup calls its listener once per confirm
+ * and at no other time, and the return value decides whether confirming closes the popup: false
+ * keeps it open, true lets it close. WeightPicker is tested as a bare view whose listener fires on
+ * every wheel change.
  */
 package com.telnevio.smartv3.pop
 
@@ -52,6 +53,35 @@
 
     private fun click(popup: ScaleSlideUpToShow, id: Int) = popup.contentView.findViewById<View>(id).performClick()
 
+    /**
+     * Stands in for a popup's listener. It keeps every value it is handed, in order, so a call made
+     * too early or twice is not lost behind a later one.
+     */
+    private class Reports<T> {
+        val values = mutableListOf<T>()
+
+        /** What the listener answers: false asks the popup to stay open, true lets it close. */
+        var accept = false
+
+        fun add(value: T): Boolean {
+            values.add(value)
+            return accept
+        }
+    }
+
+    /**
+     * Confirms [popup] and returns the one value that click reported. Fails if a value came before
+     * the click, if the click reported none or several, or if the popup ignored the answer.
+     */
+    private fun <T> confirm(popup: ScaleSlideUpToShow, reports: Reports<T>): T {
+        assertTrue("values before confirm: ${reports.values}", reports.values.isEmpty())
+        click(popup, R.id.action2)
+        assertEquals("number of values from one confirm", 1, reports.values.size)
+        assertEquals("popup open after confirm", !reports.accept, showing())
+        // Taking the value out leaves the record empty for the next confirm.
+        return reports.values.removeAt(0)
+    }
+
     /** Drags a wheel of 3 visible rows by [rows]; positive brings later items to the middle. */
     private fun scroll(wheel: View, rows: Int) {
         val x = wheel.width / 2f
@@ -72,17 +102,15 @@
         popup.setDuration(90)
         show(popup)
         assertEquals("SmartV3", popup.contentView.findViewById<TextView>(R.id.tv_title).text.toString())
-        val got = mutableListOf<Int>()
-        popup.listener = { got += it; got.size > 1 }
+        val reports = Reports<Int>()
+        popup.listener = { reports.add(it) }
         // Two rows later on wv2 moves 90 to 92, so that wheel steps by one.
         scroll(popup.contentView.findViewById(R.id.wv2), 2)
-        // The first confirm returns false because only one value has arrived, so the dialog stays
-        // open.
-        click(popup, R.id.action2)
-        assertTrue(showing())
-        click(popup, R.id.action2)
-        assertEquals(listOf(92, 92), got)
-        assertFalse(showing())
+        // The listener answers false to the first confirm, which keeps the dialog open, and true
+        // to the second, which closes it.
+        assertEquals(92, confirm(popup, reports))
+        reports.accept = true
+        assertEquals(92, confirm(popup, reports))
     }
 
     @Test
@@ -95,20 +123,34 @@
         popup.setUseZero(true)
         popup.setZeroText("Off")
         show(popup)
-        var got = -1
-        popup.listener = { got = it; false }
+        val reports = Reports<Int>()
+        popup.listener = { reports.add(it) }
         val wheel = popup.contentView.findViewById<View>(R.id.wv1)
         scroll(wheel, 9)
-        click(popup, R.id.action2)
-        assertEquals(10, got)
+        assertEquals(10, confirm(popup, reports))
         scroll(wheel, -9)
-        click(popup, R.id.action2)
-        assertEquals(0, got)
-        got = -1
-        // Cancel closes the popup without calling the listener, so got stays -1.
+        assertEquals(0, confirm(popup, reports))
+        // Cancel closes the popup without calling the listener, even with a scrolled value that
+        // was never confirmed.
+        scroll(wheel, 1)
         click(popup, R.id.action1)
-        assertEquals(-1, got)
+        assertEquals(emptyList<Int>(), reports.values)
         assertFalse(showing())
+    }
+
+    @Test
+    fun intValuePopupClosesOnceTheListenerAccepts() {
+        val popup = IntValuePickerPopup(activity)
+        popup.setValue(7)
+        popup.setRange(5, 10)
+        show(popup)
+        val reports = Reports<Int>()
+        popup.listener = { reports.add(it) }
+        scroll(popup.contentView.findViewById(R.id.wv1), 9)
+        assertEquals(10, confirm(popup, reports))
+        // The same value again, this time accepted.
+        reports.accept = true
+        assertEquals(10, confirm(popup, reports))
     }
 
     @Test
@@ -142,19 +184,19 @@
         popup.setUnit(1)
         popup.setHeight(170f)
         show(popup)
-        var cm = 0f
-        popup.listener = { cm = it; false }
+        val reports = Reports<Float>()
+        popup.listener = { reports.add(it) }
         // 5′7″ sits at indices 2 and 7; one inch more is 5′8″
         scroll(popup.contentView.findViewById(R.id.wv2), 1)
-        click(popup, R.id.action2)
         // 68 inches converted back at 2.54 cm each.
-        assertEquals(68 * 2.54f, cm, 0.001f)
+        assertEquals(68 * 2.54f, confirm(popup, reports), 0.001f)
         // Unit 0 is centimetres; one row on wv1 takes 170 to 171.
         popup.setUnit(0)
         popup.setHeight(170f)
         scroll(popup.contentView.findViewById(R.id.wv1), 1)
-        click(popup, R.id.action2)
-        assertEquals(171f, cm, 0f)
+        // The last confirm is accepted, so it also closes the popup.
+        reports.accept = true
+        assertEquals(171f, confirm(popup, reports), 0f)
     }
 
     @Test
@@ -168,18 +210,17 @@
         show(popup)
         val picker = popup.contentView.findViewById<DateTimePicker>(R.id.date_time_picker)
         assertEquals(R.id.wv_day, picker.getChildAt(0).id)
-        var got = listOf<Int>()
-        popup.listener = { y, mo, d, h, mi -> got = listOf(y, mo, d, h, mi); false }
+        val reports = Reports<List<Int>>()
+        popup.listener = { y, mo, d, h, mi -> reports.add(listOf(y, mo, d, h, mi)) }
         // February 2024 has 29 days; 1 PM becomes 1 AM
         scroll(picker.findViewById(R.id.wv_month), 1)
         scroll(picker.findViewById(R.id.wv_am_pm), -1)
-        click(popup, R.id.action2)
         // 31 January moved on one month becomes 29, the last day of February 2024.
-        assertEquals(listOf(2024, 2, 29, 1, 5), got)
+        assertEquals(listOf(2024, 2, 29, 1, 5), confirm(popup, reports))
         // Calling the picker's listener directly with month and day 0 changes only the year, hour
-        // and minute; confirm still reports 2 and 29.
+        // and minute; confirm still reports 2 and 29. Accepting that date closes the popup.
         picker.mListener!!(2025, 0, 0, 9, 0)
-        click(popup, R.id.action2)
-        assertEquals(listOf(2025, 2, 29, 9, 0), got)
+        reports.accept = true
+        assertEquals(listOf(2025, 2, 29, 9, 0), confirm(popup, reports))
     }
 }
